The callable that runs one font load on an executor is hard to read and hard to trust. Its failure behaviour hangs on a bare integer `kind` and a bare `-3` result, and the load is written out four times across switches that branch twice on the same value. Worse, the catching mode treats an out-of-memory or stack-overflow error like an ordinary failed download and quietly reports `-3`. Please restructure it so each mode reads plainly and the kind and failure code have names. Fatal VM errors should escape even in catching mode, while ordinary failures still yield `-3`.

Right now `call` copies `kind` into `i5` and switches on it. Then, inside both the `case 0` arm and the `default` arm, it switches on `i5` again. Each arm therefore holds two full copies of the load, one bare and one wrapped in `try`/`catch (Throwable)`. Only one copy per arm can ever run, because the inner switch always picks the same branch as the outer one. The header comment has to spend a sentence explaining exactly that. The result is four identical `FontFetcher.loadFont(str, context, fontRequest, i6)` calls and a `fontResult` that starts as `null`, all to express one rule: kind 0 propagates and anything else catches.

The mode and the failure code also have no names. A caller constructing the callable passes `0` or some other integer as the last argument, and it is up to them to know which is which. Whoever reads the result has to know that `-3` means the load failed. I want both values as public constants on the class. That way the meaning sits next to the code that uses it, and callers can start using the names without being forced to: `KIND_PROPAGATE` stays `0` and `RESULT_LOAD_FAILED` stays `-3`, so existing callers passing literals behave exactly as before.

There is also a genuine weakness in the catching branch. It catches `Throwable`, which includes `VirtualMachineError`, so an `OutOfMemoryError` or a `StackOverflowError` raised while loading a font is turned into `new FontResult(-3)`. The caller then treats it as a routine fetch failure and may move on or retry in a process that is already in trouble. A failure code is the right answer for a bad font request or a provider exception. It is not the right answer once the VM itself has given up. So in the catching mode I rethrow `VirtualMachineError` before the general `Throwable` handler and keep everything else mapped to the failure code.

I considered keeping the outer switch and only deleting the unreachable inner branches. That would still leave a switch with one special case and a default, which an `if` on `KIND_PROPAGATE` states more directly. The early return for the propagating kind also removes the need for the `null`-initialised local. Another option was an enum for the mode. That would change the constructor signature that callers rely on, and the field type of `kind`, which is public. Named `int` constants keep both intact.

To avoid repeating the argument list, I move the load into a small private `load()` helper that reads the four fields directly. `call` then just decides how to treat failures around that one call. I also let `call` declare `FontResult` as its return type. That is a legal covariant override of the raw `Callable.call`, so code that treats the result as `Object` or casts it to `FontResult` still compiles. Code holding a `FontLoadCallable` directly no longer needs the cast. The class stays a raw `Callable`, so what `submit` returns for callers is unchanged.

To make the behaviour concrete, take kind 1 with `loadFont` throwing an `IllegalArgumentException`. Today that returns a `FontResult` built with `-3`, and it still does, now via `RESULT_LOAD_FAILED`. Now take kind 1 with `loadFont` throwing `OutOfMemoryError`. Today it also comes back as a `FontResult` with `-3`. After the change the error leaves `call`, so a caller using an executor would probably see it as the cause of an `ExecutionException` from `Future.get`. Kind 0 with any exception escapes both before and after, and a successful load returns whatever `loadFont` returned in every mode.

A few edge cases need care. Kinds other than 0, including negative values, keep behaving as the catching mode, because the test is equality with `KIND_PROPAGATE` just as the old `default` arm caught everything not equal to 0. `loadFont` evidently throws no checked exceptions, since the old bare calls compile inside a `call` without a `throws` clause. The rethrow of `VirtualMachineError` therefore needs no wrapping. The old comment claimed a completed call never returns `null`. That was really a statement about `loadFont`'s return value, which this class does not control, so I drop the claim rather than repeat it.

The header comment also has to change. Its sentence about both outer branches switching again becomes false, and it should instead describe the two modes by their constant names and the new fatal-error exception. I also add short doc comments on the constants and on the constructor's last two parameters, since `i5` and `i6` say nothing about style versus kind.

A test should pin down four things. Kind `KIND_PROPAGATE` lets a runtime exception from `loadFont` escape. A non-zero kind turns a runtime exception into a result carrying `RESULT_LOAD_FAILED`. A non-zero kind lets an `OutOfMemoryError` escape rather than returning a result. And the constants keep their values `0` and `-3`, because callers and stored expectations elsewhere probably still compare against those literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FontFetcher.loadFont call as a Callable so it can run on an executor, carrying the
  * cache key, context, request and style it needs. The kind field decides how failures surface.
- * Kind 0 lets any exception from loadFont escape call, while every other kind catches any
- * Throwable and returns a FontResult with -3. Both outer switch branches switch again on the same
- * kind, so kind 0 always reaches the inner case 0 and other kinds reach the inner default.
+ * KIND_PROPAGATE (0) lets any exception from loadFont escape call. Every other kind turns a
+ * failed load into a FontResult with RESULT_LOAD_FAILED (-3), except that a VirtualMachineError
+ * such as OutOfMemoryError is always rethrown, since a failure code is no sensible answer once
+ * the VM itself is failing.
  */
 package app.fonts;
 
@@ -14,12 +15,22 @@
 import java.util.concurrent.Callable;
 
 public final class FontLoadCallable implements Callable {
+    /** Kind that lets failures from FontFetcher.loadFont propagate out of call. */
+    public static final int KIND_PROPAGATE = 0;
+
+    /** Result code returned by the catching kinds when the load fails. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     public final int kind;
     public final Context context;
     public final r_2 fontRequest;
     public final int style;
     public final String cacheKey;
 
+    /**
+     * @param i5 the style passed on to FontFetcher.loadFont
+     * @param i6 the kind; KIND_PROPAGATE propagates failures, any other value catches them
+     */
     public FontLoadCallable(String str, Context context, r_2 fontRequest, int i5, int i6) {
         this.kind = i6;
         this.cacheKey = str;
@@ -29,46 +40,21 @@
     }
 
     @Override
-    public final Object call() {
-        int i5 = this.kind;
-        Context context = this.context;
-        r_2 fontRequest = this.fontRequest;
-        String str = this.cacheKey;
-        int i6 = this.style;
-        // A completed call never returns null, because every path either assigns a FontResult or
-        // throws.
-        FontResult fontResult = null;
-        switch (i5) {
-            case 0:
-                switch (i5) {
-                    case 0:
-                        fontResult = FontFetcher.loadFont(str, context, fontRequest, i6);
-                        break;
-                    default:
-                        try {
-                            fontResult = FontFetcher.loadFont(str, context, fontRequest, i6);
-                            break;
-                        } catch (Throwable unused) {
-                            fontResult = new FontResult(-3);
-                            break;
-                        }
-                }
-                break;
-            default:
-                switch (i5) {
-                    case 0:
-                        fontResult = FontFetcher.loadFont(str, context, fontRequest, i6);
-                        break;
-                    default:
-                        try {
-                            fontResult = FontFetcher.loadFont(str, context, fontRequest, i6);
-                            break;
-                        } catch (Throwable unused2) {
-                            fontResult = new FontResult(-3);
-                            break;
-                        }
-                }
+    public final FontResult call() {
+        if (this.kind == KIND_PROPAGATE) {
+            return load();
         }
-        return fontResult;
+        try {
+            return load();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable unused) {
+            return new FontResult(RESULT_LOAD_FAILED);
+        }
+    }
+
+    /** Runs the single font load this callable stands for. */
+    private FontResult load() {
+        return FontFetcher.loadFont(this.cacheKey, this.context, this.fontRequest, this.style);
     }
 }
